The crash handler test in TipsCrashPreferencesTest leaks process-wide state. Starting MainActivity installs ExceptionHandler as the JVM's default uncaught exception handler, and nothing ever puts the earlier default back. A stray uncaught exception in a later test could then end the test JVM through the handler's exit call. The check that starting MainActivity installs the handler is also weak, since a handler left over from an earlier test passes it just as well. Each test should begin without an inherited default handler and restore the original one afterwards. A missing restart intent or error extra should fail with a clear message.

The crash test starts MainActivity, reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts that it is an `ExceptionHandler`. The comment above that assertion says starting MainActivity is what installs it. The test then calls the handler directly, blocks its `System.exit` with a temporary security manager, and replays the restart intent. The security manager is cleaned up in a `finally` block. The default uncaught exception handler is not cleaned up anywhere. The shared `clean()` method, which runs before and after every test, only calls `reset()`, and that probably does not touch thread handlers.

This causes two problems. First, the default handler is static JVM state, so it outlives the Robolectric test that set it. Every test that calls `start()` leaves an `ExceptionHandler` installed. If any later thread in the same JVM dies from an uncaught exception, that handler runs for real, tries to start an activity and calls `System.exit(5)`. No security manager is in place at that point, so the test run would simply stop. Second, the install check proves less than its comment claims. Suppose an earlier test, such as `tipsShowsAndReadsTheAnswerItIsGiven`, ran first and left the handler behind. If MainActivity no longer installed it, `handler instanceof ExceptionHandler` would still be true and the assertion would still pass.

My plan is to capture the default handler before each test, set it to null, and put the captured value back after each test. I use a separate `@Before` and `@After` pair with a field. The existing `clean()` cannot be reused because it carries both annotations on one method: it would capture in one role and could not restore in the other. I also considered a try/finally around the body of the crash test alone. That would re-indent the whole test and would not protect the Tips tests, which also call `start()` and leave the handler behind. JUnit 4 does not order `@Before` methods relative to each other. That should not matter here, because `reset()` probably has nothing to do with the thread handler.

With the handler cleared before each test, the crash test can assert that the default is null before calling `start()`. That makes the later `instanceof` check a real statement about what MainActivity does. Take the case where MainActivity stops installing the handler, and an earlier test had left one. Today that test passes. With the new lines, `handler` is null and `assertTrue(handler instanceof ExceptionHandler)` fails as it should.

I also want clearer failures on the restart path. Today, if the handler starts no activity, `shadowOf(activity).getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `restart.getComponent()`, which says nothing about what went wrong. Likewise, if the intent lacks the `"error"` extra, `report.contains(...)` throws a NullPointerException instead of failing with a message. I add `assertNotNull` checks with short messages for both. Nothing already checked is loosened, and the existing assertions on the component name and report contents stay as they are.

The restarted activity built through `Robolectric.buildActivity(MainActivity.class, restart).setup()` probably installs a fresh `ExceptionHandler` as well. The `@After` restore covers that too, since it puts back whatever was there before the test regardless of how many launches happened.

The class header comment describes how the crash test works, so I extend it to say that the default handler is cleared before each test and restored after. That keeps the description accurate. No import is needed, because `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

What the tests pin down afterwards is this. The crash test now requires that a fresh MainActivity launch installs `ExceptionHandler`, not merely that one happens to be present. It requires that the handler starts an activity whose intent carries an error report. No test leaves a process-exiting handler behind for the rest of the run.

@@ -2,7 +2,9 @@
  * Covers Tips, the crash handler and GlobalSharedPreference. The Tips tests drive the fragment
  * through its buttons and setExpAnswer. The crash test calls the installed default handler
  * directly, blocks its System.exit with a security manager, then replays the restart intent the
- * handler sent to confirm MainActivity prints the report. The preference test writes through one
+ * handler sent to confirm MainActivity prints the report. The default uncaught exception handler is
+ * cleared before every test and the earlier one put back after, so no ExceptionHandler outlives the
+ * test that installed it. The preference test writes through one
  * instance and reads through the singleton and the raw MYPREF file.
  */
 package com.obsalix.hrinterviewcrack;
@@ -41,6 +43,22 @@
         reset();
     }
 
+    /** The default handler found before each test, put back once the test is done. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearDefaultHandler() {
+        // A handler left by an earlier test would let the install check pass without MainActivity.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // ExceptionHandler exits the process, so it must not stay installed after the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void tipsShowsAndReadsTheAnswerItIsGiven() {
         MainActivity activity = start();
@@ -77,6 +95,8 @@
     /** The handler ends with System.exit(5): a security manager turns that into an exception. */
     @Test
     public void crashHandlerRestartsMainActivityWithTheReport() {
+        // No default handler is set yet, so the one found after start() comes from MainActivity.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         MainActivity activity = start();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Starting MainActivity installs ExceptionHandler as the process-wide default.
@@ -105,8 +125,10 @@
         }
         // Before exiting, the handler started MainActivity with the report in the error extra.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the handler started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         String report = restart.getStringExtra("error");
+        assertNotNull("the restart intent has no error extra", report);
         // The report carries the cause, with exception type and message, plus a device section
         // with firmware details.
         assertTrue(report, report.contains("CAUSE OF ERROR") && report.contains("IllegalStateException: boom"));
